The splash can receive more than one service-base result, and each one overwrites the update state left by the previous one. If a forced update is already on screen and a later result is optional or carries no update, the forced flag, message and URL are lost and the type 500 broadcast no longer restarts the app. Two results with the same update ask for the dialog twice. Once a dialog has been shown, only a stricter update should replace it; an equal or weaker result should leave the state and dialog alone. A single result must behave as today.

Every successful service-base result that carries upgrade info goes through applyAccountInfo, and that method treats each one as if it were the first. It writes hasLoaded, updateMessage and targetUrl unconditionally, and only then decides whether a dialog is due. Nothing in it remembers that an earlier result has already put a dialog in front of the user. The only trace is activity.hasUpdate, which the method sets to true and never sets back, and which it reads solely in an if with an empty body.

The harmful sequence is a forced update followed by something weaker. Say the first result has getForceUpdate() returning 1 and a URL ending in a.apk. Under the present lines hasLoaded becomes true, targetUrl takes that URL, hasUpdate becomes true and showUpdateDialog(true, 1) is called. Now a second result arrives with getForceUpdate() returning 0 and an empty URL. hasLoaded drops to false, the message and URL are replaced, neither branch fires, and hasUpdate is still true. A broadcast of type 500 then finds hasLoaded false and does nothing, although the forced dialog has already been shown. According to the comment in the method, hasUpdate also blocks the home screen, so the splash is left without either way forward.

The milder sequence is the same optional update twice: getForceUpdate() returning 0, a non-empty URL and isNewVersion() true in both results. Today that calls showUpdateDialog(false, 1) twice. Whether the activity copes with that inside showUpdateDialog still has to be checked, but this class should not rely on it. A user who has just dismissed an optional update should not be asked again a moment later by the same splash.

What is missing is an ordering. There are three outcomes: no update to show, an optional one and a forced one, and each is stricter than the one before. If I work out the outcome as a single value before touching the activity, the rule becomes one comparison: when a dialog has been shown and the new level is not higher than the shown one, leave everything as it is. I use three int constants, since the comparison is the whole point and plain ints keep it readable without an extra type.

The first alternative the code suggests is to test activity.hasUpdate at the top and return when it is set. That would stop the duplicates, but it would also swallow a forced update that follows an optional one, and that is the one case where a second dialog is right. Combining hasUpdate with hasLoaded could express the same ordering, but both are fields on the activity that other code can probably reach. I prefer a private shownLevel in the callback, written in one place and only ever raised. The activity creates its callback in a field initialiser, so the remembered level lives exactly as long as that splash and a fresh splash starts from UPDATE_NONE.

The condition needs care when nothing has been shown yet. A plain level <= shownLevel would also return early for a first result with no update, because both values are then UPDATE_NONE. Today such a result still sets hasLoaded to false and stores the message and URL, and I want to keep that. So the check first requires shownLevel to differ from UPDATE_NONE. Until a dialog has been shown, each result goes on writing the fields as it does now.

For the first example the new lines give this: the first result yields UPDATE_FORCED, the fields are written, shownLevel becomes UPDATE_FORCED and the dialog is requested with true. The second yields UPDATE_NONE, which is not above the shown level, so the method returns before any assignment. hasLoaded is still true, and the type 500 broadcast finishes the activity and restarts the app. For the repeated optional update, the second result is equal to the shown level and returns as well, so there is one dialog. In the reverse order, optional then forced, the level rises, the fields take the forced values and showUpdateDialog(true, 1) is called. If the optional dialog is still open at that point, showUpdateDialog probably has to replace it, which is worth checking in the activity.

One consequence is deliberate: an equal result with a different message or URL is ignored too. The fields then continue to match the dialog that was requested, instead of changing underneath it. The rest of the success handler is unaffected, because the early return only leaves the private method. The file cache request comes before it, and the reading-time resync for a logged-in user still follows.

Since the method is being reworked, I also give it a name that fits, as it handles upgrade info and nothing about an account. It is private, so only its call and the comment beside it follow. The empty if goes away, and the class comment and the broadcast comment should state the new rule.

Tests should pin down the sequences rather than single calls. Forced then none must keep hasLoaded, the message and the URL, and a type 500 broadcast must still restart. Optional twice must request one dialog, and optional then forced must request two, the second with true. A lone result of each kind should produce the same field values and dialog arguments as before, including a first result with no update, which stores its message and URL without a dialog.

@@ -2,7 +2,8 @@
  * Reacts to service results during the splash. Either service-base outcome sets hasScheme, which
  * changes how SplashHandlerCallback treats later messages. On success it requests the file cache
  * and reads the upgrade info from bundle slot 3 into the activity's update fields, which may show
- * the update dialog. It then resyncs reading time for a logged-in user. A broadcast of type 500
+ * the update dialog. Once a dialog has been shown, only a stricter update replaces those fields and
+ * shows another one. It then resyncs reading time for a logged-in user. A broadcast of type 500
  * restarts the app when hasLoaded is set.
  */
 package com.netease.snailread.activity;
@@ -19,28 +20,35 @@
 import com.netease.update.UpgradeInfo;
 
 class SplashServiceCallback extends ResponseCallback {
+    // Update levels, ordered so that a stricter update has a higher value.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+    
     final SplashActivity activity;
+    // The strictest update a dialog was shown for during this splash. It is only ever raised.
+    private int shownLevel = UPDATE_NONE;
     
-    private void applyAccountInfo(final UpgradeInfo upgradeInfo) {
+    private void applyUpgradeInfo(final UpgradeInfo upgradeInfo) {
         if (upgradeInfo != null) {
+            final int level = updateLevelOf(upgradeInfo);
+            // After a dialog has been shown, an equal or weaker result must not overwrite the
+            // fields that belong to it, nor show it again.
+            if (shownLevel != UPDATE_NONE && level <= shownLevel) {
+                return;
+            }
             // hasLoaded holds the force-update flag here: it is true only when getForceUpdate()
             // returns 1.
-            activity.hasLoaded = (upgradeInfo.getForceUpdate() == 1);
+            activity.hasLoaded = (level == UPDATE_FORCED);
             activity.updateMessage = upgradeInfo.getForceUpdateDesc();
             activity.targetUrl = upgradeInfo.getUrl();
-            // A forced update always shows the dialog. An optional update shows it only when a URL
-            // is present and isNewVersion is true. Both cases set hasUpdate, which blocks
-            // SplashHandlerCallback from opening the home screen.
-            if (activity.hasLoaded) {
+            // Showing an update sets hasUpdate, which blocks SplashHandlerCallback from opening
+            // the home screen.
+            if (level != UPDATE_NONE) {
+                shownLevel = level;
                 activity.hasUpdate = true;
-                activity.showUpdateDialog(true, 1);
-            }
-            else if (!TextUtils.isEmpty(upgradeInfo.getUrl()) && upgradeInfo.isNewVersion()) {
-                activity.hasUpdate = true;
-                // hasLoaded is always false in this branch, so the dialog is shown as non-forced.
                 activity.showUpdateDialog(activity.hasLoaded, 1);
             }
-            if (activity.hasUpdate) {}
         }
     }
     
@@ -49,7 +57,8 @@
         switch (typedPayload.getType()) {
             case 500:
                 // The app restarts on this broadcast only during a forced update; otherwise the
-                // broadcast is ignored.
+                // broadcast is ignored. A weaker result that arrives after the forced one does not
+                // clear hasLoaded.
                 if (activity.hasLoaded) {
                     activity.finish();
                     SrApp.getInstance().restartApp();
@@ -78,12 +87,24 @@
         activity.hasScheme = true;
         DataRepository.getInstance().requestFileCache();
         if (paramBundle != null) {
-            // A null slot 3 is handled by the null check in applyAccountInfo.
-            applyAccountInfo((UpgradeInfo)paramBundle.get(3));
+            // A null slot 3 is handled by the null check in applyUpgradeInfo.
+            applyUpgradeInfo((UpgradeInfo)paramBundle.get(3));
         }
         if (UserSession.getInstance().isLoggedIn()) {
             ReadTimeManager.getInstance().resyncAndRefresh();
         }
+    }
+    
+    // A forced update always counts. An optional update counts only when a URL is present and
+    // isNewVersion is true.
+    private static int updateLevelOf(final UpgradeInfo upgradeInfo) {
+        if (upgradeInfo.getForceUpdate() == 1) {
+            return UPDATE_FORCED;
+        }
+        if (!TextUtils.isEmpty(upgradeInfo.getUrl()) && upgradeInfo.isNewVersion()) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
     }
     
     SplashServiceCallback(final SplashActivity activity) {
